The equalizer view model repeats itself. The code that stores the current equalizer settings for the current track is written out in full both for a reset and for a slider change, and the code that flips the view state to force a redraw is written out in full both for a reset and for a group change. Whoever adjusts one copy has to remember the other, or the two actions drift apart. Each of these jobs should be expressed once. What gets stored, what the view receives and the order of the steps must stay as they are.

This view model does two small jobs in more than one place. The first is the save: a coroutine launched in viewModelScope that calls equalizerRepository.addOrUpdate with the current track id, the active equalizer number and the current settings from EqualizerService. The reset action spells it out, and the slider action launches the same call after it sets the gain. The second is the refresh: a new EqualizerViewState whose state is the negation of the present one, posted to _viewState. The reset action and the group change each carry an identical copy, down to the comment above it.

None of this misbehaves today, but it is fragile. The stored settings should mean the same thing whether they come from a reset or from a slider, and nothing in the code says so except that two blocks happen to match. If the save ever needs another argument, or the refresh a different signal, a change to one copy compiles happily while the other keeps the old behaviour. The repeated blocks also bury the part of each action that is really its own.

I give each job a private function: saveCurrentSettings for the save and invalidateState for the refresh. Neither needs a parameter, because every value they use is read from the services or from the view state at the moment of the call. The launch block already sitting in the slider action can become the body of saveCurrentSettings as it stands, so the call and its arguments are not rewritten. The reset action then ends with two calls, the group change with one, and the slider action with one.

I considered a single helper that both saves and refreshes, since the reset does the two back to back. That would be wrong for the other actions. A slider change deliberately leaves the view state alone, and a group change stores only the active number through trackRepository.setActiveEqNum, not a set of band values. Folding the jobs together would need flags or would alter what those actions do, so two separate functions fit better. For the same reason I leave the trackRepository launch in place; it has only one user.

Order matters in the reset. The service and the player are reset before the save is launched, because the save reads the settings from the service, and the refresh is posted after the launch. I keep that sequence by calling saveCurrentSettings and then invalidateState once the resets are done. The track id is still read inside the coroutine and not captured earlier, so when it is evaluated does not shift either. The note that the save is not awaited moves to the function that launches it, and the slider action keeps a short remark that it does not touch the view state.

Take a reset while state is false. At present the action launches addOrUpdate and posts an EqualizerViewState with state true; with the helpers it launches the same call and posts the same true value. A group change with eqNum 1 while state is true calls setActiveEqNum with activeEqNum 1 and posts false, before and after alike. A slider change launches one save and posts nothing in either form.

The toggle keeps its non-null assertion on viewState.value, which is safe because _viewState starts with a value. The comment on that field speaks of several toggles, which stops being accurate once there is only one, so it has to name invalidateState instead. I also leave postValue as it is: two refreshes requested before the first is delivered would both read the same old value and post the same result, and switching to a synchronous set would be a change in behaviour that does not belong here.

The screens reach these actions through obtainEvent, and both helpers are private, so no caller has to change. A useful test would use fake repositories and check that a reset produces one addOrUpdate and one flipped state, that a group change produces one setActiveEqNum and one flipped state, and that a slider change produces one addOrUpdate and no new state. EqualizerService and PlayerService are called directly by name, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -20,7 +20,7 @@
     private val trackRepository: TrackRepository
 ): ViewModel(), EventHandler<EqualizerEvent> {
     /**
-     * Starts non-null, because the toggles below read viewState.value with !!.
+     * Starts non-null, because invalidateState reads viewState.value with !!.
      */
     private val _viewState = MutableLiveData(EqualizerViewState())
     val viewState: LiveData<EqualizerViewState> = _viewState
@@ -36,20 +36,8 @@
         EqualizerService.resetEqualizer()
         PlayerService.resetEqualizerGain()
 
-        viewModelScope.launch {
-            equalizerRepository.addOrUpdate(
-                trackId = TrackService.currentTrack.id,
-                eqNum = EqualizerService.eqActive,
-                eqSettings = EqualizerService.getCurrentEqSettings()
-            )
-        }
-
-        // Invalidates state for a view update
-        _viewState.postValue(
-            EqualizerViewState(
-                state = !(viewState.value?.state!!)
-            )
-        )
+        saveCurrentSettings()
+        invalidateState()
     }
 
     /**
@@ -73,12 +61,7 @@
             )
         }
 
-        // Invalidates state for a view update
-        _viewState.postValue(
-            EqualizerViewState(
-                state = !(viewState.value?.state!!)
-            )
-        )
+        invalidateState()
     }
 
     /**
@@ -93,8 +76,26 @@
         // currentEqSettings from it.
         EqualizerService.setEqValue(key, value)
         PlayerService.setEqualizerGain(key, value)
-        // This is not awaited, so the save may finish after this method returns; the view state is
-        // not changed here.
+        // The view state is not changed here.
+        saveCurrentSettings()
+    }
+
+    /**
+     * Flips the state flag in order to force the view to update
+     */
+    private fun invalidateState() {
+        _viewState.postValue(
+            EqualizerViewState(
+                state = !(viewState.value?.state!!)
+            )
+        )
+    }
+
+    /**
+     * Stores the settings currently held by the equalizer service for the current track. The save
+     * is not awaited, so it may finish after this method returns.
+     */
+    private fun saveCurrentSettings() {
         viewModelScope.launch {
             equalizerRepository.addOrUpdate(
                 trackId = TrackService.currentTrack.id,
